The live refresh period is fixed at two minutes. Screens that embed the live view can't ask for a faster refresh during a race, or a slower one for lighter sessions. Whoever opens the fragment should be able to pass an optional refresh period, in milliseconds, under the argument "intervalo_actualizacion". Without it the current two-minute behaviour should stay. Absurdly short periods must not flood the feeds.

While FechasManager.isLive() holds, iniciarActualizacionAutomatica schedules a TimerTask with scheduleAtFixedRate(timerTask, 0, 120000). Each run starts a fresh TiemposTask and ComentariosTask. The 120000 is a literal inside the method. The only way to change the cadence is to rebuild the app, even though everything else that shapes the fragment already arrives through its arguments. These are the section id and the two feed URLs. The period belongs with them, because the screen that opens the fragment knows what kind of session it is showing.

I read the period from the same argument Bundle, under "intervalo_actualizacion". I do it in a small private method that iniciarActualizacionAutomatica calls right when it schedules the timer. I don't copy the value into a field in onCreateView. Reading it at scheduling time keeps the change next to its only use, and getArguments() is cheap. The rest of the fragment has no other use for the value. The default of 120000 and a floor of 30000 become named constants, so the comment on the scheduling call no longer carries a magic number. The non-live branch fetches once and is untouched, because it has no period.

There are edge cases in the argument. A missing key gives the default. Zero or a negative value would make scheduleAtFixedRate throw; the surrounding catch would swallow it, and no refresh would ever run. Such values therefore fall back to 120000. Any positive value below 30000 is raised to 30000, so a typo cannot hammer the feeds, which each run hits twice. Bundle.getLong only finds values stored with putLong. A caller who stores an int gets the default back, so the key must hold a long. The fragment is probably opened from GpLiveGui without this key, so that screen keeps refreshing every two minutes. The test that reads the private timerTask field by reflection is unaffected, because the field and its handling stay as they are. The class header comment says the tasks repeat every two minutes, so it has to mention the optional period. The comment above the scheduling call must also stop quoting 120000.

Here are some examples. With no "intervalo_actualizacion" in the arguments, both the present and the new code schedule at 120000 ms. With putLong("intervalo_actualizacion", 60000), the present code still uses 120000. The new code refreshes every 60000 ms. With 5000 it uses 30000, and with 0 it uses 120000.

A test should pin down all four of these cases on the helper: no argument, an ordinary value, a value under the floor, and a non-positive value. It should also confirm that a null arguments Bundle yields 120000.

@@ -2,7 +2,8 @@
  * Shows live race data for one section in two tabs: a standings list with a header for track
  * situation, weather and lap, and a commentary feed rendered as HTML in a WebView. The section id
  * and the two feed URLs come from the fragment arguments. iniciarActualizacionAutomatica runs
- * TiemposTask and ComentariosTask, repeating every two minutes while live, and onStop cancels that
+ * TiemposTask and ComentariosTask, repeating every two minutes while live (or at the period in
+ * milliseconds given by the optional "intervalo_actualizacion" argument), and onStop cancels that
  * timer. Each task caches a copy of a non-empty result in Datos.getListaLectura() and keeps it in
  * a field. It draws the result only when its own tab is selected and falls back to the last kept
  * data when a fetch comes back empty.
@@ -416,9 +417,10 @@
                         new ComentariosTask().execute();
                     }
                 };
-                // First run is immediate, then every 120000 ms (two minutes); each run starts a
-                // fresh pair of tasks, since an AsyncTask instance runs only once.
-                timer.scheduleAtFixedRate(timerTask, 0, 120000);
+                // First run is immediate, then every getIntervaloActualizacion() ms (two minutes
+                // unless the arguments set another period); each run starts a fresh pair of tasks,
+                // since an AsyncTask instance runs only once.
+                timer.scheduleAtFixedRate(timerTask, 0, getIntervaloActualizacion());
             }else{
                 // Outside live time the data is fetched once, and only when
                 // FechasManager.isEnFecha() holds; otherwise nothing is fetched.
@@ -430,6 +432,27 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private static final long INTERVALO_POR_DEFECTO = 120000;
+    private static final long INTERVALO_MINIMO = 30000;
+
+    /**
+     * Refresh period in milliseconds while live. The optional "intervalo_actualizacion" argument
+     * (stored as a long) overrides the two-minute default; missing or non-positive values keep the
+     * default, and values below INTERVALO_MINIMO are raised to it so the feeds are not polled too
+     * often.
+     */
+    private long getIntervaloActualizacion() {
+        long intervalo = INTERVALO_POR_DEFECTO;
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            long valor = args.getLong("intervalo_actualizacion", INTERVALO_POR_DEFECTO);
+            if (valor > 0) {
+                intervalo = Math.max(valor, INTERVALO_MINIMO);
+            }
+        }
+        return intervalo;
     }
 
     @Override
